Periodic match syncing stops too early when more than two activities are started at once. The application tracks started activities with a three-state machine that can only tell "none", "one" and "two". A third overlapping start, such as a translucent or dialog-style activity opened over another during a switch, is logged as invalid and otherwise ignored. After that, the second stop already counts as the last one and cancels the sync while an activity is still on screen, and the final stop is logged as invalid too. Syncing should continue until the last started activity really stops.

Today `actividadIniciada` and `actividadDetenida` forward straight to `estado.iniciarActividad` and `estado.detenerActividad`. Each of those stores whatever the state's Impl method returns. The states are a count capped at two. SIN_ACTIVIDAD goes to CON_ACTIVIDAD and schedules a sync in one second. CON_ACTIVIDAD goes to EN_TRANSICION on a start and to SIN_ACTIVIDAD, with the sync unscheduled, on a stop. EN_TRANSICION returns CON_ACTIVIDAD on any stop.

The problem is EN_TRANSICION's start handler. It logs "Transicion Invalida ... EN_TRANSICION.iniciarActividad" and stays where it is, so the third start is simply forgotten. Android does allow three activities between onStart and onStop at the same time. A translucent or dialog-themed activity keeps the one beneath it started, and a switch away from it then overlaps with a third.

Take starts of A, B and C. The states go CON_ACTIVIDAD, EN_TRANSICION, and then EN_TRANSICION again with an error logged. Stopping C gives CON_ACTIVIDAD. Stopping B gives SIN_ACTIVIDAD and calls `desplanificarSincronizacion`, even though A is still started, so no more match updates arrive while the user looks at A. Stopping A then hits SIN_ACTIVIDAD's invalid-transition branch. With the fix, the starts give a count of 1, 2 and 3 and the states CON_ACTIVIDAD, EN_TRANSICION, EN_TRANSICION. The stops take the count to 2 (EN_TRANSICION), 1 (CON_ACTIVIDAD) and 0 (SIN_ACTIVIDAD), and only the last one cancels the sync.

One option is to add more enum constants, but any fixed number of states has the same ceiling. Another is to drop the enum and keep only an integer. That would throw away the structure the rest of the class relies on. `sincronizacionFinalizada` is overridden in SIN_ACTIVIDAD so that it does not reschedule, and the one-second first sync lives in SIN_ACTIVIDAD's start transition.

So I keep the enum and add a plain counter, `actividadesIniciadas`, on the application. The public final methods `iniciarActividad` and `detenerActividad` update it before calling the Impl methods, which can then consult it. This needs only small changes:
- EN_TRANSICION's start becomes a valid transition that stays in EN_TRANSICION, with no error logged.
- EN_TRANSICION's stop returns CON_ACTIVIDAD only when the already-decremented counter is down to one, and stays in EN_TRANSICION while more remain.
- SIN_ACTIVIDAD and CON_ACTIVIDAD need no change. Their transitions already match a count of zero and one.
Because the enum is nested in the class, it can touch the private counter just as `cambiarEstado` already writes `aplicacion.estado`.

For the edge case of a stop arriving in SIN_ACTIVIDAD, the decrement is guarded so the counter never goes below zero. That keeps a spurious stop from making the next real start look like a second activity. SIN_ACTIVIDAD still logs that case and unschedules as it does now. All lifecycle callbacks come on the main thread, so a plain int field is enough.

Sync behaviour stays the same. `sincronizacionFinalizada` still reschedules in CON_ACTIVIDAD and EN_TRANSICION and does nothing in SIN_ACTIVIDAD, and callers see no new method. The field comment that says EN_TRANSICION means exactly two activities becomes false, so it has to say "two or more". The enum's javadoc example stays true, but I extend it to cover a third start and say that it takes as many stops as starts to reach SIN_ACTIVIDAD.

A test should drive the application through three starts and three stops. It should check that a sync stays scheduled after the second stop and is removed only after the third. It should also cover a lone stop followed by a start, which must schedule the one-second first sync and leave the state at CON_ACTIVIDAD.

@@ -54,8 +54,14 @@
 	private ActividadBasica actividadActiva;
 
 	/**
-	 * Counts started activities: SIN_ACTIVIDAD means none, CON_ACTIVIDAD one, and EN_TRANSICION
-	 * two overlapping during a switch.
+	 * Number of activities between onStart and onStop. Estado reads it to know when the last one
+	 * stops, since more than two may overlap (for example a translucent activity over another).
+	 */
+	private int actividadesIniciadas = 0;
+
+	/**
+	 * Follows actividadesIniciadas: SIN_ACTIVIDAD means none, CON_ACTIVIDAD one, and EN_TRANSICION
+	 * two or more overlapping during a switch.
 	 */
 	private Estado estado = Estado.inicio();
 
@@ -199,7 +205,8 @@
 	/**
 	 * Each public transition stores the state returned by its Impl method in aplicacion.estado.
 	 * Start A gives CON_ACTIVIDAD and a sync in 1 s; starting B gives EN_TRANSICION; stopping A
-	 * gives CON_ACTIVIDAD; stopping B gives SIN_ACTIVIDAD and cancels the sync.
+	 * gives CON_ACTIVIDAD; stopping B gives SIN_ACTIVIDAD and cancels the sync. A third start while
+	 * EN_TRANSICION keeps EN_TRANSICION, and it takes as many stops as starts to reach SIN_ACTIVIDAD.
 	 */
 	private enum Estado {
 		SIN_ACTIVIDAD {
@@ -238,13 +245,17 @@
 		EN_TRANSICION {
 			@Override
 			protected Estado iniciarActividadImpl(Aplicacion aplicacion) {
-				Log.e(LOG_TAG, "Transicion Invalida para la aplicacion. EN_TRANSICION.iniciarActividad");
-
+				// A third or later overlapping activity is valid; actividadesIniciadas keeps track of it.
 				return EN_TRANSICION;
 			}
 
 			@Override
 			protected Estado detenerActividadImpl(Aplicacion aplicacion) {
+				// The counter is already decremented: only one left means back to a single activity.
+				if (aplicacion.actividadesIniciadas > 1) {
+					return EN_TRANSICION;
+				}
+
 				return CON_ACTIVIDAD;
 			}
 		};
@@ -258,6 +269,7 @@
 		}
 
 		public final void iniciarActividad(Aplicacion aplicacion) {
+			aplicacion.actividadesIniciadas++;
 			cambiarEstado(aplicacion, iniciarActividadImpl(aplicacion));
 		}
 
@@ -271,6 +283,10 @@
 		}
 
 		public final void detenerActividad(Aplicacion aplicacion) {
+			// A stop without a matching start must not make the next start look like a second one.
+			if (aplicacion.actividadesIniciadas > 0) {
+				aplicacion.actividadesIniciadas--;
+			}
 			cambiarEstado(aplicacion, detenerActividadImpl(aplicacion));
 		}
 
